Logging out only forwards to the switch client. The slot state, the per-slot summaries and the remembered `f_91073_` object all stay alive after leaving a world. The old level is kept in memory, and stale slot data can carry into the next session. Leaving a world should reset all of it.

Today the class keeps three pieces of static session data. `summaries` holds one line per slot and is written only by operation 12 packets. `state` is the latest non-summary packet. `level` remembers which `f_91073_` object that state belongs to. The logout handler does nothing with any of them and only calls `CharacterSwitchClient.disconnected()`. After leaving a server, `level` keeps a reference to the old client level object, so that whole world cannot be released until another non-summary packet arrives. Also, `state` is only dropped when `receive` sees a different `f_91073_` or the slot screen clears it. `summaries` is blanked only when the slot screen initialises. Until then both keep the previous session's values.

I could lean on the existing level-change check in `receive` and do nothing more. But that check runs only after a new packet arrives, and it never touches `summaries`. The logout event is the one point where the session is known to end, so I reset everything there. I set `level` and `state` to null and fill `summaries` with empty strings, the same reset the slot screen already applies with `Arrays.fill`. That needs an import of `java.util.Arrays`. The field comments have to mention logout, or they would describe the clearing rules wrongly.

Take an example. A player leaves a world where `state` holds an operation 2 packet and `summaries[0]` holds a summary line, then joins another server. Today, until that server sends a non-summary packet, `level` still points at the first world's level, `state` is still the operation 2 packet and `summaries[0]` is unchanged. With the reset, all three are null or empty as soon as the LoggingOut event fires.

Clearing also happens during an intentional switch, when the world is torn down and `disconnected` ignores the logout. That is harmless. The next world is a different `f_91073_` anyway, so the first non-summary packet would clear `state` regardless. The slot screen also blanks `summaries` whenever it opens. As far as I can tell, the callers only ever read `state` and `summaries` from the slot screen, which re-requests them. A test should check that after a logout event, `state` is null and every summary is empty, while `disconnected` is still called.

@@ -22,16 +22,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class CharacterSlotsClient {
 /**
  * One summary line per slot index 0 to 2, written only by operation 12 packets and blanked by the
- * slot screen each time it initialises.
+ * slot screen each time it initialises and on logout.
  */
 public static final String[] summaries = {"", "", ""};
 /**
- * Latest non-summary packet, or null until one arrives after the screen clears it or `f_91073_`
- * changes.
+ * Latest non-summary packet, or null until one arrives after the screen clears it, `f_91073_`
+ * changes or the player logs out.
  */
 public static CharacterSlotPacket state;
 private static Object level;
@@ -87,6 +89,11 @@
 }
 @SubscribeEvent
 public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+    // Forget everything tied to the session being left, so neither the old `f_91073_` object nor
+    // its slot state and summaries outlive the connection.
+    level = null;
+    state = null;
+    Arrays.fill(summaries, "");
     // `disconnected` ignores this while a switch is tearing down the world on purpose.
     CharacterSwitchClient.disconnected();
 }
